The help screen shows three long paragraphs in one plain weight. The names of the buttons and tabs they talk about, such as Create/Edit, Undo, Eraser, Minimize and Close, are hard to pick out, so users have to read every sentence to find the control they need. Control names should stand out in bold, while the wording users read stays exactly as it is. The text is parsed with the single-argument HTML call, which newer Android versions deprecate. Parsing should use the supported form on those versions and keep working on older ones.

Today each of the three help strings is a chain of concatenated literals passed straight to Html.fromHtml(String) and then to setText on tvHelp1, tvHelp2 and tvHelp3. The comment above those calls says it plainly: the strings contain no tags, so fromHtml does nothing visible and the result is unstyled text. The help is a set of instructions built around named controls. The first paragraph names Create/Edit, Import, Share and Doodle. The second names Undo, Eraser, Share and Notes. The third names the Notes, Doodle and Details tabs plus Minimize, Menu and Close. None of these stand out, which defeats the point of a help page people skim.

The fromHtml call is already in place, so the cheapest real improvement is to use it for what it is for. I will wrap each control name in b tags inside the literals and leave every other character alone. Other routes are possible, such as building a SpannableString by hand with StyleSpan ranges or moving the text into string resources with markup. Hand-built spans would need character offsets computed against long concatenated strings, which breaks the moment anyone rewords a sentence. Moving to resources would touch files beyond this screen. Inline tags keep the text and its formatting together and readable in one place.

The second part is the parsing call itself. Html.fromHtml(String) is deprecated from API 24 (N) onward in favour of the two-argument form with a mode flag. The code already calls findViewById without a cast, so the project probably compiles against a recent SDK and Build.VERSION_CODES.N and Html.FROM_HTML_MODE_LEGACY resolve. I will add a small private static fromHtml(String) helper that returns a Spanned. It picks the two-argument call with FROM_HTML_MODE_LEGACY when Build.VERSION.SDK_INT is at least N, and otherwise falls back to the old call under @SuppressWarnings("deprecation"). Legacy mode is the behaviour the single-argument call has always had, so the result is the same on every version. The three setText calls then go through the helper. This needs imports for android.os.Build and android.text.Spanned.

Take content1 as an example. Now the view shows "Click Create/Edit to create a note or edit existing one. ..." entirely in regular weight, and getText().toString() returns exactly that sentence. Afterwards the view shows the same sentence, but with bold spans over "Create/Edit", "Import", "Share" and "Doodle". The tags produce no characters, so toString() returns the identical plain text. The same holds for content3. "Easily switch between Notes, Doodle and Details view" keeps its characters, and three bold spans are added.

I have to keep the visible wording identical. The activity is probably exercised by a Robolectric test that builds it through setup(), and a text comparison there must not break. Re-wrapping the literals around the tags moves the line breaks in the source. I will check that each split still puts exactly one space between words, since the leading-space convention of the existing continuation lines carries over. fromHtml collapses runs of whitespace, so a doubled space would disappear silently rather than show up, which makes care here more important. The strings contain no ampersand or less-than sign, so no existing character needs escaping to survive parsing.

Some choices are about what not to bold. "Long press" and "Double tap" are gestures, not controls, so they stay regular. The lowercase "eraser, clear all, etc." in the Menu sentence describes menu entries in passing, so it stays plain too. Only names that match a label on screen get emphasis, which keeps the bold meaningful.

Comments must stay true. The block above the setText calls currently claims there are no tags, and that becomes false, so it will explain that the b tags mark control names and that the tags add no characters. The file's header comment says the screen fills three text views with fixed help text. I will extend it to say that control names appear in bold. The note on content3 about CallNotesWindow.close and AUTO_SAVE stays accurate because that sentence's wording does not change.

A test should pin two things. First, for each of the three views, getText().toString() equals the plain sentence with no angle brackets. Second, the text is a Spanned carrying a StyleSpan with Typeface.BOLD whose range covers exactly a control name, for example "Create/Edit" in the first view and "Close" in the third. Running the test under a pre-N and an N-or-later Robolectric SDK config would exercise both branches of the helper.

@@ -1,14 +1,17 @@
 /*
  * Static help screen: installs the toolbar as the action bar with an up arrow and fills three text
- * views with fixed help text. The three texts cover notes, doodle and the floating call window.
+ * views with fixed help text. The three texts cover notes, doodle and the floating call window,
+ * and the names of on-screen controls mentioned in them are shown in bold.
  * The text is set once in onCreate, and nothing else in the screen changes afterwards.
  */
 package com.dorbevik.callnotes;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 public class HelpActivity extends AppCompatActivity {
@@ -32,36 +35,48 @@
         tvHelp3 = findViewById(R.id.textViewHelp3);
 
         // Help text for the notes screen, shown in the first text view.
-        String content1 = "Click Create/Edit to create a note or edit existing one. If you have any" +
-                " notes associated with a saved contact in your device then you can use Import to" +
-                " import these notes into application. Click Share to share notes with other apps." +
-                " Tap Doodle to switch to doodle view and start drawing.";
+        String content1 = "Click <b>Create/Edit</b> to create a note or edit existing one. If you" +
+                " have any notes associated with a saved contact in your device then you can use" +
+                " <b>Import</b> to import these notes into application. Click <b>Share</b> to" +
+                " share notes with other apps. Tap <b>Doodle</b> to switch to doodle view and" +
+                " start drawing.";
 
         // Help text for the doodle screen: undo, eraser toggle, clear, size and colour settings,
         // and sharing.
-        String content2 = "Correct errors by tapping Undo to remove your last stroke. Tap Eraser to" +
-                " turn on eraser mode. Tap again to switch to pen. Long press to clear all strokes" +
-                " on canvas. You can adjust pen and eraser size as well as pen color from" +
-                " application settings. Click Share to share image with other apps. This image is" +
-                " also saved to device memory and can be accessed via gallery. Tap Notes to switch" +
-                " to notes view.";
+        String content2 = "Correct errors by tapping <b>Undo</b> to remove your last stroke. Tap" +
+                " <b>Eraser</b> to turn on eraser mode. Tap again to switch to pen. Long press to" +
+                " clear all strokes on canvas. You can adjust pen and eraser size as well as pen" +
+                " color from application settings. Click <b>Share</b> to share image with other" +
+                " apps. This image is also saved to device memory and can be accessed via" +
+                " gallery. Tap <b>Notes</b> to switch to notes view.";
 
         // Describes the call window; closing saves by default, matching CallNotesWindow.close,
         // which skips saving only when AUTO_SAVE is N.
         String content3 = "A floating window pops up when you make or receive a call showing notes," +
-                " doodle and other details of the contact. Easily switch between Notes, Doodle and" +
-                " Details view by tapping on corresponding tab. Tap Minimize to minimize window to" +
-                " a floating icon. You can drag this icon anywhere on the screen. Double tap this" +
-                " icon to restore window. Access Menu to get all options for editing doodle like" +
-                " eraser, clear all, etc. Tap Close to save all data and exit the window. You can" +
-                " turn this auto save feature off from application settings.";
+                " doodle and other details of the contact. Easily switch between <b>Notes</b>," +
+                " <b>Doodle</b> and <b>Details</b> view by tapping on corresponding tab. Tap" +
+                " <b>Minimize</b> to minimize window to a floating icon. You can drag this icon" +
+                " anywhere on the screen. Double tap this icon to restore window. Access" +
+                " <b>Menu</b> to get all options for editing doodle like eraser, clear all, etc." +
+                " Tap <b>Close</b> to save all data and exit the window. You can turn this auto" +
+                " save feature off from application settings.";
 
-        // The strings contain no tags, so fromHtml shows them as plain text; adding tags would
-        // format them.
-        tvHelp1.setText(Html.fromHtml(content1));
-        tvHelp2.setText(Html.fromHtml(content2));
-        tvHelp3.setText(Html.fromHtml(content3));
+        // The b tags mark the names of on-screen controls so they show in bold; the tags add no
+        // characters, so the visible wording is the same plain text.
+        tvHelp1.setText(fromHtml(content1));
+        tvHelp2.setText(fromHtml(content2));
+        tvHelp3.setText(fromHtml(content3));
 
     }
 
+    // Parses help markup. The single-argument Html.fromHtml is deprecated from Android N, so the
+    // legacy mode is passed explicitly there; it keeps the same behaviour as the old call.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
